The connection-closing check only covers an editor query run without paging. When the editor pages a result it also has to count the rows, so it may take a different path to the database, and nothing shows that this path gives its connection back. Add coverage that a paged query on a saved connection leaves no server connection behind, just as the unpaged one does.

The second test today saves a connection and sends one unpaged statement to runMetaEditorSql.do. The statement selects connection_id() from the single seeded META_DB_TYPE row, and the test reads the result as $.list[0].C. It then polls information_schema.PROCESSLIST for that thread id, up to 50 times at 100 ms. It finishes by asserting the count is 0. That shows the plain run closes what it opens. The first test proves the editor also serves paged requests: page 2 with rows 1 yields a total of 4 and a one-row list. A paged run has to produce a total as well as the page. That probably means a count query next to the page query, possibly through separate statements or connections. A leak there would go unnoticed, because the paged call in the first test never checks the process list.

I want a second closing test that sends the same connection_id() statement with page 1 and rows 1. The answer keeps the shape the first test relies on, a list with a total. With one matching row, page 1 of one row gives a list of length 1, so $.list[0].C still holds the thread id of the connection that served the page. The polling logic then has to run twice. Copying the loop and the assertion into a second method would duplicate the five-second wait and the SQL. So I am moving the process-list query into a constant and the poll-and-assert into a private helper, assertConnectionClosed(Number). Both tests call it. The existing test keeps exactly the same checks: the same query, the same 50 polls at 100 ms, the same final assertEquals(0, …). Only the place where the code lives changes. The comments about counting and polling move with the code, so they stay true.

I considered putting the paged query's thread id check into the first test instead. That test already mixes paging, checking and formatting, and a slow poll there would blur what fails. A separate test named for the paged case reports a leak on its own. The connection is saved under its own name, "paged", so the two tests do not share state.

There is one edge case. The paged run could count on one connection and page on another, and the page's connection_id() only reveals the second. The test therefore pins down the connection that produced the rows, not every connection the paging code might open. A count query leaking its own connection would need a different probe. Even so, this catches the common failure where a paged result set or its connection is never closed.

For example, if the seeded row yields C = 57 for the paged run, the first poll may still find one PROCESSLIST row with ID 57. Once the server drops the thread, the count reads 0 and the loop stops early. If the paged path never closed its connection, all 50 polls would see 1, and the final assertion would fail with expected 0 but 1.

@@ -18,6 +18,19 @@
 import org.junit.Test;
 
 public class MetaSqlEditorJobTest extends MetaJobSupport {
+
+    // Counts process list rows with a server thread id; the count is 0 once that connection is closed.
+    private static final String OPEN = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?";
+
+    // Polls up to 50 times at 100 ms, about five seconds, because the server may drop the thread a
+    // little after the close; the loop ends as soon as the count is 0. Fails only if the connection
+    // is still listed after the whole wait.
+    private void assertConnectionClosed(Number used) throws InterruptedException {
+        for (int i = 0; i < 50 && jdbc.queryForObject(OPEN, Integer.class, used.longValue()) > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, (int) jdbc.queryForObject(OPEN, Integer.class, used.longValue()));
+    }
 
     @Test
     public void sqlRunsCheckedAndFormattedOnAConnection() throws Exception {
@@ -54,14 +67,17 @@
         // thread id of the connection the editor used.
         Number used = JsonPath.read(call(post("/meta/db/conn/runMetaEditorSql.do").param("connId", id)
                 .param("inputSql", "select connection_id() as C from META_DB_TYPE where TYPE_ID = 'mysql';")), "$.list[0].C");
-        // Counts process list rows with that id; the count is 0 once the connection is closed.
-        String open = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID = ?";
-        // Polls up to 50 times at 100 ms, about five seconds, because the server may drop the
-        // thread a little after the close; the loop ends as soon as the count is 0.
-        for (int i = 0; i < 50 && jdbc.queryForObject(open, Integer.class, used.longValue()) > 0; i++) {
-            Thread.sleep(100);
-        }
-        // Fails only if the connection is still listed after the whole wait.
-        assertEquals(0, (int) jdbc.queryForObject(open, Integer.class, used.longValue()));
+        assertConnectionClosed(used);
+    }
+
+    @Test
+    public void aPagedQueryClosesTheConnectionItOpened() throws Exception {
+        String id = saveConn("paged");
+        // A paged run also counts the rows; with the one seeded row, page 1 of one row still holds
+        // C, the server thread id of the connection that served the page.
+        Number used = JsonPath.read(call(post("/meta/db/conn/runMetaEditorSql.do").param("connId", id)
+                .param("inputSql", "select connection_id() as C from META_DB_TYPE where TYPE_ID = 'mysql';")
+                .param("page", "1").param("rows", "1")), "$.list[0].C");
+        assertConnectionClosed(used);
     }
 }
